A full database update that fails or is interrupted can cost the user the database already on disk. The stored file for that version is deleted before the replacement has arrived, and unfinished data sits under the final file name, where it passes for a finished database. A full update should replace a stored database only once the new one is complete and known to open. Until then the stored file and its password must stay untouched, and leftovers of an interrupted update should disappear by themselves. Updating a group that isn't current should also not leave the new database open.

The weak point is in `fullUpdate`. It works out the final path for `update.newVersion`, deletes any file already there, and only then starts copying `update.source` into that path. From that delete until the copy has finished and opened, the group has no usable file for this version. The source can be a download, because the update use case hands its updates to `submit` with download progress, so the copy can be long and can fail halfway.

Take a group whose stored version is 7 and a full update that delivers version 7 again, which is allowed because only a higher current version is rejected. Suppose the source throws after 3 MB of 10 MB. Today the stored version 7 is gone before the first byte is written, and the catch block then deletes the partial file and its password, so the group ends with no file for version 7. With the new code the 3 MB sit in a separate folder and are discarded, while version 7 and its password are never touched.

The second case is a process that dies during the copy. With version 7 stored and version 8 arriving, a kill at 3 MB leaves a truncated version 8 under its final name, because no catch block runs. `openDatabase` is documented to open the latest version, so the next start probably picks the truncated file over the good one. With the new code the group folder still holds only version 7 at that moment.

So I want three separate steps: write the data somewhere that no reader looks, check there that it opens, and then move it to its final name with a single rename. `renameTo` within one file system replaces the target in one step on Android, so a reader finds either the old file or the new one. For the same reason the staging location has to be inside `folder` and not in a cache directory, which could be on another volume.

A temporary suffix inside the group folder would be the smaller change, but I decide against it. The rules that `fileNamer` uses to recognise versions and select old files live elsewhere, and I would have to check that neither rule ever matches the suffixed name. A dedicated `.staging` folder avoids that question. I keep the real file name inside it, in case the factory derives anything from the name.

Another option is to move the stored file aside and restore it after a failure. That creates a moment with no file at the final name, and a process killed at that moment needs recovery logic to find out which group the backup belongs to. Checking first and renaming afterwards needs no recovery, only the removal of leftovers.

The folder inside `folder` does have one consequence. `cleanUpGroups` treats every entry of `folder` as a group, so it must skip `.staging`. Suppose there are two real groups, no `keepGroup`, a cutoff of `Long.MAX_VALUE` and a copy in progress. An unfiltered listing would count three groups, and the staging folder, having the newest file, would be the one that is kept while both real groups are removed. Filtering the listing itself also keeps the later comparison with `folders.size` correct.

Passwords need care because `passwordStorage` is keyed by file and the factory may need the password to open one. I store the password for the staged path only while the check runs and remove it straight afterwards. The final path gets its password after the rename. If I set it before the rename and the rename then failed, the old file would be left with the new password, and I see no way here to read the old one back first.

That leaves a short stretch after the rename in which storing the password or reopening the file could still fail. The bytes have just been opened successfully, so this is unlikely, but it has to be handled. I keep the present policy there: the installed file and its password are removed and the error is thrown as `FullDatabaseUpdateError`. In this narrow case the earlier copy of the same version is lost, and I accept that over leaving behind a file without its password.

The check stays as strict as it is now: the factory must return a database, otherwise `InvalidDatabaseError` is thrown. It is tempting to compare the opened version with `update.newVersion` as well, but the bundled asset is submitted as `ScheduleDbVersion(0)`, which need not match what the file contains. Such a comparison could reject updates that work today.

Opening for the check also settles a leak. Today the new database is opened for every update, but `setDatabase` receives it only when `currentGroupUpdate` is true; for any other group the reference is simply dropped without a close. In the new code the checking instance is always closed, and the file is opened a second time at its final path only when it becomes the current database. The second open is needed because an instance opened in the staging folder would carry a path that no longer exists.

The order of the cleanup matters too. At present `cancelAndJoin` comes first on both paths, and it throws if the collecting coroutine has been cancelled, which skips closing the source and, on the failure path, deleting the partial file. I cancel the forwarder first, then clear the staging folder and close the source, and only then join. The join still happens inside the flow, so the forwarder cannot outlive the channel it sends to.

Leftovers of a killed process are cleared when the manager starts, before the loop takes its first request, so no update of this manager can be writing at that time. An exception there must not end the coroutine, because then no update would ever be picked up, so `clearStaging` logs a failure instead of throwing. It also runs before each copy, so that a stale side file cannot end up next to a new database. Two managers sharing one `folder` would disturb each other here; the schedule and attendee managers probably have their own folders, but that should be confirmed. Space is less of a concern: the check runs while the stored file still exists, so its result already allows for both copies.

Tests should use a temporary folder and a source that throws partway. They should pin that an equal stored version and its password survive both that failure and a factory that returns null for the staged file, and that the error is still `FullDatabaseUpdateError`. A failed update for a new group should leave no group folder, since the folder is now created just before the rename. Further cases are a successful replacement, a non-current group whose checking instance is closed, a file placed in `.staging` before construction that is gone afterwards, and `cleanUpGroups` with a staged file present.

@@ -13,6 +13,8 @@
 import com.pritelor.database.error.WrappedDatabaseError
 import com.selbero.azimov.util.Log
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.WeakHashMap
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
@@ -33,7 +35,6 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import okhttp3.internal.closeQuietly
-import okio.BufferedSink
 import okio.buffer
 import okio.sink
 
@@ -42,6 +43,9 @@
  *
  * Updates are applied one at a time, either from full database files or from diff scripts, and old database
  * versions and groups are cleaned up from disk.
+ *
+ * A full database file is first written to a staging folder and opened there once. Only a file that passes this
+ * check is moved into the folder of its group, so a failed or interrupted copy never replaces a stored database.
  *
  * This manager does not download any files.
  */
@@ -77,8 +81,17 @@
      */
     private val updateMutex = Mutex()
 
+    /**
+     * Holds the file of a full update until it is complete and checked. It is located inside [folder], so that
+     * moving the file to its group is a plain rename on the same file system. It is not a group itself.
+     */
+    private val stagingFolder = File(folder, STAGING_FOLDER)
+
     init {
         scope.launch {
+            // A process killed during a full update leaves its staged file behind. No request has
+            // been taken yet, so nothing in the staging folder can be in use.
+            clearStaging()
             for (updateRequest in updates) {
                 val updateFinished = updateRequest.run {
                     // Each update's flow is only created here, not collected. The deferred hands
@@ -164,7 +177,10 @@
             if (folderCreated) {
                 return@withContext
             }
-            val folders = folder.listFiles() ?: return@withContext
+            // The staging folder is not a group. Counting it would remove a file that is still
+            // being written, or keep it as the newest group in place of a real one.
+            val folders = folder.listFiles()?.filter { it.name != STAGING_FOLDER }
+                ?: return@withContext
             var groupsWithLatestFile = mutableListOf<Pair<File, Long?>>()
             for (dir in folders) {
                 if (dir.name == keepGroup) {
@@ -297,7 +313,12 @@
     }
 
     /**
-     * Applies the full database update save the file to disk
+     * Applies the full database update and saves the file to disk.
+     *
+     * The data is staged and checked before it replaces anything. If the source fails, or the result cannot be
+     * opened, a file already stored for the same version stays in place together with its password.
+     *
+     * The new database is only kept open if it becomes the current one.
      */
     protected suspend fun fullUpdate(currentDatabase: Database?, update: Update.FullDatabase, currentGroupUpdate: Boolean):Flow<Progress> = channelFlow {
         // An equal version is allowed, so the same version can be rewritten in place. Only a
@@ -317,7 +338,8 @@
         }
 
         /**
-         * Check if we the size we need, if not purge the oldest databases
+         * Check if we have the size we need, if not purge the oldest databases.
+         * A stored file of the same version stays on disk during the copy, so its space is not counted as free.
          */
         if (!hasEnoughSpaceAvailable(folder, bytesRequired)) {
             // A cutoff of Long.MAX_VALUE makes every other group old enough to remove, keeping
@@ -340,46 +362,37 @@
                 send(progress)
             }
         }
-        var outputSink: BufferedSink? = null
-        var newFile: File? = null
+        // Only set once the new file has its final name. Before that, a failure has nothing to undo
+        // in the group folder.
+        var installedFile: File? = null
         try {
-            val parentDir = File(folder, update.group).apply { mkdirs() }
             val path = fileNamer.get(update.newVersion)
-            val file = File(parentDir, path)
-            // Any existing file for this version is removed first, so the new data is written to a
-            // fresh file rather than over old content.
-            if (file.exists()) {
-                file.delete()
-            }
-            newFile = file
-            with(file.sink().buffer()) {
-                outputSink = this
-                writeAll(update.source)
-                flush()
-            }
-            // The password is stored before opening, because the factory may need it to open the
-            // new file.
+            val stagedFile = stage(update, path)
+            verifyStaged(update, stagedFile)
+
+            val file = File(File(folder, update.group), path)
+            moveIntoPlace(stagedFile, file)
+            installedFile = file
+            // The password follows the move, so a failed move leaves the stored file with the
+            // password it was saved with. It is set before opening, because the factory may need it.
             passwordStorage.set(file, update.password)
-            val newDatabase = databaseFactory.open(update.group, file)
-                ?: throw InvalidDatabaseError()
             // For another group the new file is only saved on disk. The current database is
             // replaced only when the update targets the open group.
             if (currentGroupUpdate) {
+                val newDatabase = databaseFactory.open(update.group, file)
+                    ?: throw InvalidDatabaseError()
                 setDatabase(newDatabase)
             }
         } catch (ex: Throwable) {
-            val error = FullDatabaseUpdateError(ex.message, ex)
-            progressForwarder.cancelAndJoin()
-
-            outputSink?.closeQuietly()
-            newFile?.let { if (it.delete()) passwordStorage.remove(it) }
+            installedFile?.let { if (it.delete()) passwordStorage.remove(it) }
+            throw FullDatabaseUpdateError(ex.message, ex)
+        } finally {
+            progressForwarder.cancel()
+            clearStaging()
             update.source.closeQuietly()
-            throw error
-        }
-        progressForwarder.cancelAndJoin()
-
-        outputSink?.closeQuietly()
-        update.source.closeQuietly()
+            // Joining throws if the collector was cancelled, so it comes after the cleanup.
+            progressForwarder.join()
+        }
     }
 
     /**
@@ -437,6 +450,86 @@
     }
 
     /**
+     * Copies the source of the given update to the staging folder.
+     *
+     * @param update the update to read the data from.
+     * @param fileName the name the file will have in its group folder.
+     * @return the complete, but not yet checked file.
+     */
+    private suspend fun stage(update: Update.FullDatabase, fileName: String): File {
+        // Start from an empty folder, so no side file of an earlier database is picked up when the
+        // new one is opened.
+        clearStaging()
+        stagingFolder.mkdirs()
+        val stagedFile = File(stagingFolder, fileName)
+        FileOutputStream(stagedFile).use { output ->
+            val sink = output.sink().buffer()
+            sink.writeAll(update.source)
+            sink.flush()
+            // The data has to be on disk before the file gets its final name. Otherwise a power
+            // loss could leave an incomplete file under that name.
+            output.fd.sync()
+        }
+        return stagedFile
+    }
+
+    /**
+     * Checks that the staged file can be opened as a database of the update's group.
+     *
+     * The database is closed again, because its path is no longer valid after the file is moved.
+     *
+     * @throws InvalidDatabaseError if the file is not a usable database.
+     */
+    private suspend fun verifyStaged(update: Update.FullDatabase, stagedFile: File) {
+        // The factory may need the password to open the file. The entry for the staged path only
+        // has to exist during this check.
+        passwordStorage.set(stagedFile, update.password)
+        try {
+            val stagedDatabase = databaseFactory.open(update.group, stagedFile)
+                ?: throw InvalidDatabaseError()
+            stagedDatabase.close()
+        } finally {
+            passwordStorage.remove(stagedFile)
+        }
+    }
+
+    /**
+     * Moves a checked file to its final location, replacing any file stored there.
+     *
+     * @param stagedFile the file to move.
+     * @param file the final location inside the group folder.
+     * @throws IOException if the file could not be moved. The file stored at the final location is kept then.
+     */
+    private fun moveIntoPlace(stagedFile: File, file: File) {
+        file.parentFile?.mkdirs()
+        // The old file is not deleted first. The rename replaces it in one step, so there is no
+        // moment without a file for this version.
+        if (!stagedFile.renameTo(file)) {
+            throw IOException("Could not move ${stagedFile.name} to ${file.parent}")
+        }
+    }
+
+    /**
+     * Removes everything from the staging folder, and the folder itself.
+     *
+     * A failure is only logged. Leftover files take up space but are never opened as a stored database, so they
+     * must neither hide the result of an update nor stop later updates.
+     */
+    private suspend fun clearStaging() {
+        try {
+            val stagedFiles = stagingFolder.listFiles() ?: emptyArray()
+            for (file in stagedFiles) {
+                if (file.delete()) {
+                    passwordStorage.remove(file)
+                }
+            }
+            stagingFolder.delete()
+        } catch (ex: Exception) {
+            Log.w(TAG, "Could not clear the staging folder: ${ex.message}")
+        }
+    }
+
+    /**
      * Opens the latest version of the given group's database, or null if there is none.
      */
     @Throws(DatabaseError::class)
@@ -521,5 +614,11 @@
     companion object {
         private const val TAG = "DatabaseManager"
         private const val MB_100 = (100 * 1024 * 1024).toLong()
+
+        /**
+         * Name of the folder for unfinished full updates. It is located next to the group folders, so no group
+         * may use this name.
+         */
+        private const val STAGING_FOLDER = ".staging"
     }
 }
